The usual-address test swipes a managed row open and goes straight on to delete it. Nothing covers a user who opens a row, changes their mind and swipes it shut. A row stuck open, or one that loses its address when swiped back, would go unnoticed.

Please extend the managing part of the test with that case. An opened row that is swiped back should cover its delete control again, both saved addresses should stay listed, and no deletion should be announced. The same row should then open again and delete as it does today. Keep every existing check.

The managing part of the test takes one path through the swipe: it calls swipeLeft on the first row, lets frames pass, checks that the delete control lies at the row's right edge and that getScrollX() is above zero, then clicks the delete. The gesture is only ever followed by the deletion. The other thing a person does with an uncovered delete button, pushing the row shut again, is never tried, so the test has no opinion on whether it works.

The cause is partly in the helper. swipeLeft holds its own path as a fixed array of fractions, 0.9, 0.85, 0.6, 0.4 and 0.2 of the row's width, and then sends the events for it. There is no way to ask for a drag in the other direction without copying the whole event sequence. So the need is twofold: a second direction for the gesture, and a step in the test that uses it.

I split the gesture from its path. A drag helper takes the row and a list of stops, each a share of the width, and sends the down event, the moves and the lift. swipeLeft stays under its own name with its own five shares, and swipeRight passes the mirrored ones. Copying the method with different numbers would be shorter to write, but the shared down time, the 20 ms spacing and the lift at 120 ms would then live twice and could drift apart. A boolean for the direction would save a method but would read poorly where it is called.

On a 400 px row the present code touches down at 360 and moves through 340, 240 and 160 to 80, where it lifts. The new swipeLeft multiplies the same width by the same shares, so it gives the same five positions at the same times. swipeRight on that row touches down at 40, moves through 60, 160 and 240, and lifts at 320. Both cover 280 px, with a small first move of 20 px, so the two directions are equally decisive and neither leans on a gentler or harsher gesture than the other.

Where the closing drag starts matters. Once the row is open, its right part is taken up by the delete control, and a finger put down there might be taken as a touch on the control. Starting at a tenth of the width keeps the touch-down on the address side, assuming the control is narrower than most of the row, which is probably so for a two-character label. The lift at 80% may fall where the control was, but the row should have followed the finger by then, and a gesture that began on the content should not count as a press on the control.

For the check after closing I want an exact value, not merely a smaller scroll. Open is a scroll above zero, so shut is a scroll of exactly zero. The swipe layout may finish the last stretch with an animation, so I let frames pass as the opening step does and then wait for zero instead of asserting it at once. If the row stays open, that wait never comes true and probably fails under its own label, which says more than a bare assertion would.

The opening checks are now needed twice, so they move into openRow with both assertions intact, the left edge equal to the row's width and the scroll above zero. closeRow is its counterpart. I declare both as throwing Exception because they call frames, whose signature I would otherwise need to check; the test method already declares the same, so nothing changes for the caller. They sit beside nextTo at the end of the class.

Covering the control is only half of the promise. Swiping back must also leave the data alone, so after closeRow I check that the list still contains both added addresses and that the last toast is not the deletion message. The toast check has a second use: the later wait for the deletion is satisfied by that same message, so knowing it has not appeared beforehand means the wait really follows from the click on the delete.

Take a row whose scroll is 90 when open. If a fault left it at 90 after a rightward swipe, the present test would still pass, because it never makes that swipe. With the new step the wait for zero does not come true and the test stops there. In the healthy case the scroll goes from 90 to 0, both names are still listed, the second opening brings it above zero again, and the click on the delete proceeds from the same state as now.

I keep this inside the existing test and do not start a separate one. The two addresses are already saved at that point, and a second test would need another login and its own saved places, with some risk of meeting leftovers from this one. Opening the same row again before deleting also pins something a standalone case might miss, that closing by hand does not leave the row unable to open.

@@ -1,10 +1,11 @@
 /*
  * Tests usual addresses in both modes: managed from Settings, where rows are added, swiped and
  * deleted, and picked from the booking panel for a trip. search goes through the set-address
- * screen, from typing to tapping a result, and waits for that screen to finish. swipeLeft builds a
- * drag by hand that the row's swipe layout reacts to, realTime finds the booking fragment at any
- * nesting depth, and nextTo returns the view just after another in its parent. Stored preferences
- * are cleared before and after the test.
+ * screen, from typing to tapping a result, and waits for that screen to finish. swipeLeft and
+ * swipeRight build drags by hand that the row's swipe layout reacts to, and openRow and closeRow
+ * check where those drags leave the row. realTime finds the booking fragment at any nesting depth,
+ * and nextTo returns the view just after another in its parent. Stored preferences are cleared
+ * before and after the test.
  */
 package com.talnetra.chema.profile;
 
@@ -70,19 +71,31 @@
         AppRun.await("saved", set::isFinishing);
     }
 
+    /** Drags a row towards the left, the way that uncovers its delete control. */
     static void swipeLeft(View row) {
+        // The finger travels from 90% to 20% of the width; on a 400 px row that is 360, 340, 240,
+        // 160, then 80.
+        drag(row, 0.9f, 0.85f, 0.6f, 0.4f, 0.2f);
+    }
+
+    /** Drags a row towards the right, the way that covers its delete control again. */
+    static void swipeRight(View row) {
+        // The same travel mirrored, from 10% to 80% of the width; on a 400 px row that is 40, 60,
+        // 160, 240, then 320.
+        drag(row, 0.1f, 0.15f, 0.4f, 0.6f, 0.8f);
+    }
+
+    /** Sends a row one whole drag through the given stops, each a share of the row's width. */
+    static void drag(View row, float... stops) {
         // Every event shares one down time; moves are 20 ms apart and the lift comes at 120 ms.
         long t = SystemClock.uptimeMillis();
         int y = row.getHeight() / 2;
         int w = row.getWidth();
-        // The finger travels from 90% to 20% of the width; on a 400 px row that is 360, 340, 240,
-        // 160, then 80.
-        float[] xs = {w * 0.9f, w * 0.85f, w * 0.6f, w * 0.4f, w * 0.2f};
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
-        for (int i = 1; i < xs.length; i++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * stops[0], y, 0));
+        for (int i = 1; i < stops.length; i++) {
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, w * stops[i], y, 0));
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, w * stops[stops.length - 1], y, 0));
     }
 
     static RealTimeFragment realTime(FragmentManager fm) {
@@ -129,12 +142,13 @@
         // In managing mode a tap on a row leaves the screen open.
         click((View) withText(row, "莲花山公园").getParent());
         assertFalse(usual.isFinishing());
-        swipeLeft(row);
-        frames(usual);
-        // After the swipe the delete control sits just past the row's right edge, and the row has
-        // scrolled to uncover it.
-        assertEquals(row.getWidth(), ((View) withText(row, "删除").getParent().getParent()).getLeft());
-        assertTrue(row.getScrollX() > 0);
+        openRow(usual, row);
+        // Swiping back only covers the delete: both addresses stay listed and none is deleted.
+        closeRow(usual, row);
+        assertTrue(texts(usual.binding.recyclerView).containsAll(Arrays.asList("莲花山公园", "深圳湾公园")));
+        assertFalse("删除成功".equals(AppRun.lastToast()));
+        // A row closed by hand opens again, and its delete is then used.
+        openRow(usual, row);
         click((View) withText(row, "删除").getParent());
         AppRun.await("deleted", () -> "删除成功".equals(AppRun.lastToast()));
         // Only the other added address is left, with its address line and delete control.
@@ -160,6 +174,24 @@
         assertTrue(home.viewModel.isPoiSelected);
     }
 
+    /** Swipes a row open and checks that its delete control is uncovered. */
+    static void openRow(UsualAddressActivity usual, View row) throws Exception {
+        swipeLeft(row);
+        frames(usual);
+        // After the swipe the delete control sits just past the row's right edge, and the row has
+        // scrolled to uncover it.
+        assertEquals(row.getWidth(), ((View) withText(row, "删除").getParent().getParent()).getLeft());
+        assertTrue(row.getScrollX() > 0);
+    }
+
+    /** Swipes an open row back and waits until its delete control is covered. */
+    static void closeRow(UsualAddressActivity usual, View row) throws Exception {
+        swipeRight(row);
+        frames(usual);
+        // The row may still be sliding shut, so the test waits for it to come to rest.
+        AppRun.await("row closed", () -> row.getScrollX() == 0);
+    }
+
     static View nextTo(View view) {
         android.view.ViewGroup parent = (android.view.ViewGroup) view.getParent();
         return parent.getChildAt(parent.indexOfChild(view) + 1);
